The divider decoration always paints a line under every child and to the right of every child, so a grid built with it always shows lines along its bottom and right outer edges. getItemOffsets already gives the last row and the last column less room, but the painted lines ignore that, so they spill outside the reserved space. Users want an option to leave out the outer lines along the last row and last column, with spacing that matches what is painted. The current look must stay the default for existing callers.

Right now onDraw runs drawHorizontal and drawVertical over every visible child. Each child gets a bottom line, starting just below its bottom margin, and a right line, starting just past its right margin. Nothing in either loop looks at the child's position. getItemOffsets does look at it. It uses getSpanCount, isLastRow and isLastColumn to reserve only a right offset for last-row items and only a bottom offset for other last-column items. So the painted lines and the reserved space disagree. Under the last row a bottom line is still drawn into space nobody reserved, and the same happens to the right of the last column. For a grid that should have no outer border there is no way to get one.

I want a constructor flag that turns the outer lines off. The existing single-argument constructor delegates with the flag set to true, so every current caller keeps exactly today's drawing and offsets. The field defaults to true as well. I prefer a constructor argument to a setter because the decoration is normally built once and added to the RecyclerView. Changing it afterwards would also need an invalidation of item decorations, which is the caller's job and easy to get wrong.

The row and column tests already exist and take an adapter position, a span count and the total item count. For drawing I reuse them through one small private helper. The helper takes a child and says whether its bottom line or its right line is an outer line that should be skipped. It returns false immediately when the flag is on, so the default path does no extra work beyond a boolean check.

One edge case matters in the helper. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a child that is being removed or animated. Fed into isLastColumn for a GridLayoutManager, (pos + 1) % spanCount would then be 0 % spanCount, which is 0, and the child would wrongly count as last column. So the helper treats NO_POSITION as an inner item and draws both lines, which matches today's behaviour for such children.

The horizontal line currently runs one intrinsic width past the child's right margin so it meets the vertical line at the corner. When the right line of a last-column child is skipped, that extension would poke into space that holds no line. So the right end of the bottom line drops the extra width exactly when the vertical line for that child is skipped. When the flag is on the helper returns false, so the extension stays as it is.

getItemOffsets also needs to follow the flag. Today an item that is both last row and last column falls into the first branch and gets a right offset of one divider width, even though with outer lines off nothing is painted there. In the new mode I compute both tests and reserve the right width only when the item is not last column, and the bottom height only when it is not last row. The existing if/else chain stays untouched below that and runs only when the flag is on, so its comments remain true. I return early from the new branch rather than rewriting the chain, so the default path reads exactly as before.

Take a vertical GridLayoutManager with 3 spans and 9 items. isLastRow reduces 9 to 6, so positions 6 to 8 are last row, and isLastColumn marks 2, 5 and 8. With the default, position 8 gets outRect (0, 0, width, 0) and both of its lines are painted. With the flag off, position 8 gets (0, 0, 0, 0) and neither line is drawn. Position 7 keeps (width, 0) and its right line but loses its bottom line. Position 5 keeps its bottom line but loses its right line, and its bottom line now ends at the right margin rather than one width beyond. Position 4 is unchanged in both modes.

A horizontal StaggeredGridLayoutManager swaps the roles, and the existing tests already encode that. The new code just calls them, so the swap carries over for free. For a LinearLayoutManager or any other non-grid manager, getSpanCount gives -1 and neither test matches. Those managers therefore draw and reserve everything as before even with the flag off. That is consistent with getItemOffsets today, and I leave a dedicated linear last-item rule out of scope.

Several comments become false and need mending. The class header says onDraw paints both lines for every visible child. The onDraw comment says each child gets a bottom and a right line. Both now hold only when outer dividers are on, so I reword them to name the flag.

A test should pin down that the single-argument constructor keeps the old offsets for the 3-span, 9-item case above. It should also check the flag-off offsets for positions 4, 5, 7 and 8. It should cover a child reporting NO_POSITION in flag-off mode, which must still get both lines drawn. Finally, a horizontal staggered grid should lose its lines on positions where (pos + 1) is a multiple of the span count.

@@ -1,7 +1,9 @@
 /*
  * Draws a theme divider under and to the right of each RecyclerView child and reserves matching
- * space around each item. onDraw paints both lines for every visible child, while getItemOffsets
- * uses getSpanCount, isLastRow and isLastColumn to decide which sides get room. Row and column
+ * space around each item. By default onDraw paints both lines for every visible child, while
+ * getItemOffsets uses getSpanCount, isLastRow and isLastColumn to decide which sides get room.
+ * With outer dividers turned off, the lines under the last row and right of the last column are
+ * neither painted nor given room. Row and column
  * tests depend on the layout manager type and, for staggered grids, on orientation; other layout
  * managers give a span count of -1 and no item is treated as last.
  */
@@ -20,18 +22,29 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private Drawable divider;
+    private boolean drawOuterDividers = true;
 
     public DividerItemDecoration(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * drawOuterDividers false leaves out the line under the last row and the line right of the
+     * last column, and reserves no space for them, so the grid has no border on those sides.
+     */
+    public DividerItemDecoration(Context context, boolean drawOuterDividers) {
         // Reads the theme's listDivider drawable; the TypedArray is recycled at once since only
         // the drawable is kept.
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
+        this.drawOuterDividers = drawOuterDividers;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Both passes cover every visible child, so each gets a bottom line and a right line.
+        // Both passes cover every visible child; each gets a bottom line and a right line unless
+        // outer dividers are off and that line lies on the last row or last column.
         drawHorizontal(c, parent);
         drawVertical(c, parent);
     }
@@ -52,17 +65,38 @@
         return spanCount;
     }
 
+    /**
+     * True when outer dividers are off and the child's bottom line (bottomLine) or right line lies
+     * on the last row or last column. Children without an adapter position count as inner items.
+     */
+    private boolean isSkippedOuterLine(RecyclerView parent, View child, boolean bottomLine) {
+        if (drawOuterDividers) {
+            return false;
+        }
+        int pos = parent.getChildAdapterPosition(child);
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int spanCount = getSpanCount(parent);
+        int itemCount = parent.getAdapter().getItemCount();
+        return bottomLine ? isLastRow(parent, pos, spanCount, itemCount)
+                : isLastColumn(parent, pos, spanCount, itemCount);
+    }
+
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isSkippedOuterLine(parent, child, true)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // The line spans the child plus its side margins and runs one divider width further
-            // right, so it meets the vertical line at the corner.
+            // right, so it meets the vertical line at the corner; without that line it stops.
             final int left = child.getLeft() - params.leftMargin;
             final int right = child.getRight() + params.rightMargin
-                    + divider.getIntrinsicWidth();
+                    + (isSkippedOuterLine(parent, child, false) ? 0 : divider.getIntrinsicWidth());
             // Starts just below the child's bottom margin and is one intrinsic height tall.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
@@ -75,6 +109,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isSkippedOuterLine(parent, child, false)) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
@@ -154,6 +191,16 @@
         // The position of the decorated view itself
         int pos = parent.getChildAdapterPosition(view);
 
+        if (!drawOuterDividers) {
+            // Room only for the lines that are painted: none below the last row, none right of the
+            // last column, so an item that is both gets no offset at all.
+            boolean lastRow = isLastRow(parent, pos, spanCount, childCount);
+            boolean lastColumn = isLastColumn(parent, pos, spanCount, childCount);
+            outRect.set(0, 0, lastColumn ? 0 : divider.getIntrinsicWidth(),
+                    lastRow ? 0 : divider.getIntrinsicHeight());
+            return;
+        }
+
         // The last-row test runs first, so an item that is both last row and last column gets only
         // the right offset.
         if (isLastRow(parent, pos, spanCount, childCount))// 最后一行
